The stored login can come back, or get mixed with a newer one. If a user logs in with saving off after an earlier saved login, that earlier account is back after the next restart. If a login leaves one of uid or token empty, the getter quietly fills that half from an older stored login. A stored uid without a token also counts as logged in.

Uid and token should always belong to the same login. A login made with saving off should really end with the process. An incomplete stored pair should read as not logged in.

The class keeps the login uid and token in two fields, `mUid` and `mToken`. `getUid` and `getToken` each check their own field with `TextUtils.isEmpty` and, when it is empty, reload that field alone from SpUtil under "uid" or "token". `setLoginInfo` assigns both fields. Only when `save` is true does it write both to SpUtil. With `save` false it leaves storage alone. The inline comment claims this makes the login last only for the process "because nothing is stored for the getters to fall back on".

That comment holds only on a device where nothing was ever saved. If an earlier login called `setLoginInfo(..., true)`, the old uid and token are still in SpUtil. Say storage holds uid "100" and token "abc", and a new login then calls `setLoginInfo("200", "xyz", false)`. In this process `getUid` returns "200", but after a restart the fields are empty and the getters reload "100" and "abc". The earlier account reappears, which is the opposite of what `save` false promises.

The per-field fallback also mixes logins within one process. With the same storage, `setLoginInfo("200", null, false)` leaves `mToken` null. The first `getToken` then reads "abc" from storage and returns it next to uid "200". Upload and HTTP code send `getToken()` and `getUid()` as request parameters, so a request would carry one account's uid and another account's token. The reverse case is also possible: a stored uid with an empty stored token makes `getUid` report "100" to the launcher, which reads it at start, while every request goes out without a usable token.

The root cause is that the fallback is keyed on "this one field is empty" rather than "this process has not yet learned who is logged in". Emptiness is the wrong signal, because an empty value set by a login is a real answer, not a reason to look in storage.

So I track that fact directly. A boolean `mLoginInfoLoaded` records whether the login info for this process is settled. Both getters call one private `loadLoginInfo`. The first time, it reads uid and token together from SpUtil and sets the flag. If either stored value is empty, it treats the pair as absent and leaves both fields null, so half a pair never counts as a login. `setLoginInfo` sets the flag as well, so once a login has happened the getters return exactly what it passed and never reach into storage.

I considered keeping the `isEmpty` checks and just reading both keys whenever either field is empty. That still lets a login that deliberately passed an empty token pick up an old stored one, so it does not fix the mixing. A flag that says "settled" is the smallest thing that separates "not loaded yet" from "set to empty".

For the `save` false branch, storage has to stop holding the earlier account. Otherwise the restart case is unchanged. The file only calls `setStringValue` and `getStringValue` on SpUtil, so I write null under "uid" and "token". `setStringValue` probably hands the value straight to SharedPreferences, where putting a null string removes the key. That still has to be checked. Even if SpUtil instead stores an empty value, the pair check in `loadLoginInfo` turns it into "not logged in", so the outcome is the same.

With the new lines, the first example gives "200" and "xyz" in this process. After a restart both getters return null, because storage no longer holds "100" and "abc". In the second example, `getToken` returns null instead of "abc" and `getUid` returns "200". A saved login (`setLoginInfo(id, token, true)`, the call made after a successful login) behaves exactly as before: the fields are set, both keys are written, and after a restart the pair is read back together. A process that starts with a complete stored pair and never logs in also gets the same values as today.

Some text has to follow the code. The header comment says the getters read storage "when memory is empty", which stops being true. The comment in `getUid` has the same problem. The Javadoc of `setLoginInfo` only mentions the `save` true case and should say that `save` false clears what was saved. `getConfig`, the user bean, the host and the mode flag are untouched. The host is persisted on its own and has nothing to do with the login pair.

For tests, the existing support code resets `sInstance` by reflection, which also resets the new flag, so a reset instance behaves like a fresh process. A test should save a login, reset the instance, and check that both getters return the stored pair. It should then make a login with `save` false, reset again, and check that both getters return null. A third case sets a non-empty uid with a null token and checks that `getToken` stays null even when a different token is stored. A last case stores only a uid and checks that both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the server host, login uid and token, server config, current user and a
  * mode flag. Host, uid and token are written through to SpUtil, and the uid and token getters read
- * them back from there when memory is empty. Config and user live only in memory. CommonHttpUtil
+ * them back from there together, once per process, unless a login set them first. Config and user
+ * live only in memory. CommonHttpUtil
  * reads uid and token for request parameters, and its getConfig fills the config cache that
  * getConfig(callback) then serves.
  */
@@ -30,6 +31,8 @@
 
     private String mUid;
     private String mToken;
+    // 本进程内登录信息是否已确定（已从 SpUtil 读取或已由登录设置）
+    private boolean mLoginInfoLoaded;
     private ConfigBean mConfig;
     private UserBean mUserBean;
     private boolean mBaseFunctionMode;
@@ -51,32 +54,53 @@
     }
 
     public String getUid() {
-        // Falls back to the stored value whenever the cached one is null or empty, for example
-        // after a process restart.
-        if (TextUtils.isEmpty(mUid)) {
-            mUid = SpUtil.getInstance().getStringValue("uid");
-        }
+        // Reads the stored pair once per process, for example after a process restart, unless a
+        // login has already set it, so uid and token always come from the same login.
+        loadLoginInfo();
         return mUid;
     }
 
     public String getToken() {
-        if (TextUtils.isEmpty(mToken)) {
-            mToken = SpUtil.getInstance().getStringValue("token");
-        }
+        loadLoginInfo();
         return mToken;
     }
 
     /**
-     * 登录成功后保存 uid 和 token，save 为 true 时同时写入 SpUtil
+     * 登录成功后保存 uid 和 token，save 为 true 时同时写入 SpUtil，为 false 时清除 SpUtil 中已保存的登录信息
      */
     public void setLoginInfo(String uid, String token, boolean save) {
         mUid = uid;
         mToken = token;
-        // With save false the login lasts only for this process, because nothing is stored for the
-        // getters to fall back on.
+        // The values given here are final for this process; the getters no longer fill either of
+        // them from storage.
+        mLoginInfoLoaded = true;
         if (save) {
             SpUtil.getInstance().setStringValue("uid", uid);
             SpUtil.getInstance().setStringValue("token", token);
+        } else {
+            // With save false the login lasts only for this process: an earlier saved login is
+            // cleared so that it does not come back after a restart.
+            SpUtil.getInstance().setStringValue("uid", null);
+            SpUtil.getInstance().setStringValue("token", null);
+        }
+    }
+
+    /**
+     * 首次读取时从 SpUtil 一并恢复 uid 和 token，缺任意一个都视为未登录
+     */
+    private void loadLoginInfo() {
+        if (mLoginInfoLoaded) {
+            return;
+        }
+        mLoginInfoLoaded = true;
+        String uid = SpUtil.getInstance().getStringValue("uid");
+        String token = SpUtil.getInstance().getStringValue("token");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            mUid = null;
+            mToken = null;
+        } else {
+            mUid = uid;
+            mToken = token;
         }
     }
 
